The acknowledgement and sequence-number handling in RMCPBase is harder to follow than it needs to be. The ACK wait and its interrupt handling are written out twice around a nested retry loop. The check on incoming messages also quietly changes the expected sequence number, so the receive path only makes sense when both methods are read together. The ACK class bit and the sequence limit are bare literals. Please simplify this so that each rule is stated once and checking a message changes nothing. Retries, timeouts, exceptions, log texts, wire contents and accepted messages must all stay exactly as they are.

The core of this class is a small state machine: send, wait for an ACK, resend if none comes, and on the receive side track the number expected next. The behaviour is sound enough to keep, but the code states several of its rules twice or in a surprising place. My aim is to make each rule appear once, without any caller being able to tell the difference.

The clearest duplication is in sendSynchronous. After setting waitingForAck, it waits on lock for the packet's ACK timeout and turns an InterruptedException into a CommFailedException. Then, inside an if that holds a do-while, it does exactly the same again after each resend. Anyone who alters how the wait behaves has to remember both copies, and the nesting hides what is really a plain "while not acknowledged and retries remain" loop.

The if and the do-while also split one condition in two. The outer test asks for waitingForAck and retryCt > 0, and the loop tail asks for waitingForAck and --retryCt != 0. The second is only safe because the first has already excluded zero and negative counts. A single while with waitingForAck && retryCt-- > 0 carries both guarantees in one place, and the wait itself moves into a private helper called before the loop and at the end of each pass.

Take a packet with a retry count of 3 and a peer that never answers. Today the first wait expires, the outer if passes, and the do-while body runs with retryCt at 3, 2 and 1 before the decrement reaches 0: three resends and four waits. With the new loop the comparisons see 3, 2 and 1, each admitting one resend, and then 0, which ends it. That is again three resends and four waits, with the same warning printed before each resend.

A count of 0 is the other case worth walking through. Now the outer if fails and no resend happens; in the new form 0 > 0 is false on the first test, so the result is the same. If the ACK arrives during the first wait, waitingForAck is already false and the loop is skipped in both versions. If it arrives after a resend, status holds the value from that last resend, as it does today.

The helper has to be called with lock held, because Object.wait demands the monitor, and I want its comment to say so. I prefer a private method to a protected one since it is only a piece of the send path. It returns nothing: the flag waitingForAck already says whether an ACK arrived, and a boolean result would create a second source for the same fact.

The second awkward spot is incommingMsgValid. Its name promises a check, yet when inSequenceNumber is below 0 it stores the packet's number there. receivePacket then advances inSequenceNumber, relying on that hidden assignment. The comments in receivePacket have to explain that validation may adopt a number which the advance then moves past, which is a sign that the state change lives in the wrong method.

The way out follows from an invariant the present code already has. Whenever a sequenced message passes the check, inSequenceNumber equals the packet's own number, either because it was just adopted or because the two were compared and matched. Advancing from p.getRMCPSeqNum() therefore gives the same value as advancing from inSequenceNumber. With that, receivePacket can do the only assignment on this path and incommingMsgValid becomes a pure test.

For a first message numbered 0x20, the present check sets inSequenceNumber from -1 to 0x20 and receivePacket moves it to 0x21. In the new form the check leaves -1 alone and returns true, and receivePacket sets 0x21 directly. A repeat of 0x20 is then refused in both versions, because 0x21 is expected, and 0x21 is accepted and moves the counter to 0x22. An ackless message, 0xff, still passes without touching the counter and still gets no ACK.

The order of tests inside incommingMsgValid stays the same: address, version, ACK flag, then the sequence number, with the ackless case ahead of the comparison. Joining the three rejections with || keeps short-circuit evaluation, so nothing is consulted earlier than before. ackValid gets the same treatment, as a conjunction of the ACK flag and a match with outSequenceNumber, with its explanatory comment kept.

The remaining repetition is in literals. The bit 0x80 is tested in send, to decide whether an ACK keeps its number, and set again in ackMessage, where only a trailing comment explains it. A private constant next to RMCP_ACKLESS_MESSAGE ties the two together, and class 0x06 still becomes 0x86. In getInitialRMCPSeqNum the limit 0xfe is just the last value below the ackless marker, so I compare the next step against RMCP_ACKLESS_MESSAGE instead. From 225 the step gives 240 both ways; from 240 it gives 255, which is greater than 0xfe today and not less than 0xff in the new test, so both wrap to 0.

There are two oddities I deliberately leave alone. If the wait is interrupted, the exception leaves with waitingForAck still true, and the helper preserves that. Also, ackValid compares against the current outSequenceNumber rather than the number in the packet being waited for, which probably matters for a packet resent after the counter has moved on. Both may deserve attention, but changing either would alter results, and that does not belong in a simplification.

Compatibility is mostly a matter of signatures. ASFBase and IPMILanBase work through the public methods, the latter turning outgoing ACKs off in the constructor, and none of those methods changes its signature. The one subtle point is that incommingMsgValid is protected: a subclass that overrides it and reads inSequenceNumber straight after calling the parent would now see -1 for a first message. I think no such subclass exists, but that still has to be checked.

A test should pin the retry count by letting a fake forward layer swallow everything: counts of 0 and 3 should give zero and three resends before the timeout exception. On the receive side, a first message numbered 0x20 followed by a repeat and then 0x21 should deliver two messages and produce ACKs echoing 0x20 and 0x21. A direct call to incommingMsgValid made twice with that same first packet should return true both times and leave inSequenceNumber at -1, which is the one thing that differs from today and shows that the check no longer changes state.

@@ -32,6 +32,10 @@
      * never appears as a real sequence number.
      */
     protected static final int    RMCP_ACKLESS_MESSAGE = 0xff;
+    /**
+     * Bit of the message class that marks a message as an ACK.
+     */
+    private static final int    RMCP_ACK_CLASS_BIT = 0x80;
 
     /**
      * Static, so every instance draws its initial number from one counter; starting at 0xfe makes
@@ -184,16 +188,15 @@
         }
         
 
-        // Validation may adopt the first incoming number, which the advance below then moves past;
-        // a first message numbered 0x20 leaves inSequenceNumber at 0x21.
         if( !incommingMsgValid(p) )
             return;
 
-        // Ackless messages skip the sequence check and leave the counter alone. If this is the first
-        // message, the counter moves from the adopted number to the next one expected.
+        // Ackless messages skip the sequence check and leave the counter alone. Any other valid
+        // message either carries the expected number or is the first one, so the next number always
+        // follows from the packet; a first message numbered 0x20 leaves inSequenceNumber at 0x21.
         if(p.getRMCPSeqNum() != RMCP_ACKLESS_MESSAGE )
         {
-            inSequenceNumber = advanceSequenceNum(inSequenceNumber);
+            inSequenceNumber = advanceSequenceNum(p.getRMCPSeqNum());
             ackMessage(p);
         }
         // Every registered upper layer receives the same packet object, in registration order.
@@ -219,26 +222,15 @@
             return status;
 
         waitingForAck = true;
-        try {
-            lock.wait(p.getRMCPAckTimeout());
-		} catch (InterruptedException e) {
-			throw new CommFailedException(e.getMessage());
-		}
-       
-        if(waitingForAck && retryCt > 0)
-        {
-            do 
-            {
-                ASMLog.warning.println("LIB - COMM.RMCP -- RMCPBase.sendSynchronous() ACK_TIMEOUT retrying");
-                // Resends go straight to the forward layer, so the header written by send is
-                // reused unchanged.
-                status = forwardLayer.resendPacket((DataPacket)p);
-                try {
-					lock.wait(p.getRMCPAckTimeout());
-				} catch (InterruptedException e) {
-					throw new CommFailedException(e.getMessage());
-				}
-            } while(waitingForAck && --retryCt != 0);
+        waitForAck(p);
+
+        while(waitingForAck && retryCt-- > 0)
+        {
+            ASMLog.warning.println("LIB - COMM.RMCP -- RMCPBase.sendSynchronous() ACK_TIMEOUT retrying");
+            // Resends go straight to the forward layer, so the header written by send is
+            // reused unchanged.
+            status = forwardLayer.resendPacket((DataPacket)p);
+            waitForAck(p);
         }
 
         if(waitingForAck)
@@ -254,6 +246,19 @@
         return status;
     }
     
+    /**
+     * Waits for one ACK timeout, or less if the receive path signals the ACK. The caller must hold
+     * lock, and reads waitingForAck afterwards to learn whether the ACK arrived.
+     */
+    private void waitForAck(RMCPPacket p) throws SPException
+    {
+        try {
+            lock.wait(p.getRMCPAckTimeout());
+        } catch (InterruptedException e) {
+            throw new CommFailedException(e.getMessage());
+        }
+    }
+
     protected int send(RMCPPacket p, int seqNum, int classOfMsg) throws SPException
     {
 
@@ -263,7 +268,7 @@
         // The sequence number is kept when ACKs are required or when the message is itself an ACK
         // (class bit 0x80), so an ACK echoes the number it acknowledges; otherwise 0xff marks the
         // message ackless.
-        if(outAckReq || (classOfMsg & 0x80) != 0)
+        if(outAckReq || (classOfMsg & RMCP_ACK_CLASS_BIT) != 0)
             p.setRMCPSeqNum(seqNum);
         else
             p.setRMCPSeqNum(RMCP_ACKLESS_MESSAGE);
@@ -275,41 +280,28 @@
     
     protected boolean ackValid(RMCPPacket p)
     {
-        if( !p.isRMCPAck() )
-            return false;
-        
         // Only an ACK echoing the current outSequenceNumber completes the wait; sendPacket
         // advances that number only after the wait ends.
-        if(p.getRMCPSeqNum() != outSequenceNumber)
+        return p.isRMCPAck() && p.getRMCPSeqNum() == outSequenceNumber;
+    }
+
+    /**
+     * Only checks the packet and changes no state; receivePacket moves inSequenceNumber on once a
+     * message has been accepted.
+     */
+    protected boolean incommingMsgValid(RMCPPacket p)
+    {
+        if( !p.getDestinationAddr().equals(destAddr)
+            || p.getRMCPVersion() != RMCP_VERSION_NUMBER
+            || p.isRMCPAck() )
             return false;
-        
-        return true;
-    }
-    protected boolean incommingMsgValid(RMCPPacket p)
-    {
-        
-        if( !p.getDestinationAddr().equals(destAddr) )
-            return false;
-        
-        if(p.getRMCPVersion() != RMCP_VERSION_NUMBER)
-            return false;
-        
-        if(p.isRMCPAck())
-            return false;
-        
-        if(p.getRMCPSeqNum() == RMCP_ACKLESS_MESSAGE)
-            return true;
-        
-        if(inSequenceNumber < 0)    // first packet use the seq num in the packet.
-        {
-            inSequenceNumber = p.getRMCPSeqNum();
-            return true;
-        }
-            
-        else if(inSequenceNumber != p.getRMCPSeqNum())
-            return false;
-        
-        return true;
+
+        // An ackless message has no number to check, and while inSequenceNumber is below 0 the
+        // first sequenced message is accepted whatever its number.
+        final int seqNum = p.getRMCPSeqNum();
+        return seqNum == RMCP_ACKLESS_MESSAGE
+            || inSequenceNumber < 0
+            || seqNum == inSequenceNumber;
     }
 
     protected void ackMessage(RMCPPacket p)
@@ -320,7 +312,7 @@
 
         final int ackSeqNum = p.getRMCPSeqNum();
         // For example, class 0x06 becomes 0x86.
-        final int ackMsgClass = p.getRMCPMessageClass() | 0x80; // ACK bit of the message class
+        final int ackMsgClass = p.getRMCPMessageClass() | RMCP_ACK_CLASS_BIT;
         try {
 			send(ack, ackSeqNum, ackMsgClass);
 		} catch (SPException e) {
@@ -346,10 +338,8 @@
         
         // Steps by 15 and wraps to 0 when the next step would pass 0xfe: 0, 15, ..., 225, 240,
         // then 0 again, since 240 + 15 = 255.
-        if(masterSequenceNum + INITIAL_SEQ_NUM_DELTA > 0xfe )
-            masterSequenceNum = 0x00;
-        else
-            masterSequenceNum += INITIAL_SEQ_NUM_DELTA ;
+        final int next = masterSequenceNum + INITIAL_SEQ_NUM_DELTA;
+        masterSequenceNum = next < RMCP_ACKLESS_MESSAGE ? next : 0;
             
         return masterSequenceNum;
     }
